Folder validation can give a misleading or unstable answer. Properties with a reserved name are reported in whatever order the property map yields them. When the inherited validation fails with several entries, its OK entries are listed among the problems. If such a result is not OK but has no entries, the folder passes as valid. We want reserved-name errors in alphabetical order, only real problems in the result (a single remaining one returned on its own), and an inherited failure never lost. Which names are reserved, and the error texts, must stay as they are.

The validate method does three jobs in one body. It takes over what super.validate() found, it walks the folder's properties looking for names that begin with "scm" or "rtc", and it turns the collected list into one status. Each job is short, but two of them are slightly wrong, and the mixture makes that hard to notice.

The first job is where an answer can be misleading. When the inherited status is not OK and is a multi-status, every child goes into errors without a look at its severity. A status that is not OK as a whole may still carry children that are OK, since the overall severity of a MultiStatus is the worst one among its children. Those OK children end up in a list that the rest of the method treats as a list of problems.

That matters because the size of the list decides the shape of the answer. An empty list gives Status.OK_STATUS, a list of one gives that entry itself, and anything larger falls to the last branch with the FolderImpl_2 text. An OK child therefore does more than add noise: it can push a folder with one problem into the branch meant for several.

Take an inherited multi-status with two children, one OK and one WARNING, on a folder without reserved property names. Today errors holds both, its size is 2, and the caller gets the combined result with an OK entry inside. With OK children skipped, errors holds only the warning, its size is 1, and the caller gets the warning itself, exactly as if the inherited validation had returned it alone.

The second gap is in the same block. If the inherited status is a multi-status that is not OK but has no children, the loop runs zero times and the else branch is not reached. Nothing is recorded, the list stays empty, and the method returns Status.OK_STATUS for a folder whose inherited validation failed. A plain MultiStatus takes its severity from its children, so this needs a subclass or another IStatus implementation, but a validator should not fail in that direction.

Skipping OK children makes this case slightly wider, because a multi-status could also claim a bad severity while all of its children are OK. So the rule I want covers both: if the status is not OK and no child was taken from it, the status itself is the problem and goes into the list. The same rule covers a status that is not a multi-status at all, so the separate else branch is no longer needed.

I do not go further and unfold nested multi-statuses. A child that is itself a multi-status and is not OK is added whole today, with its own message and children, and it should stay that way. Flattening it would throw away its message without fixing either of the two faults.

The third point is the order of the property errors. The loop iterates over properties.keySet() directly, so the order is whatever the map gives, which for a hash-based map is no order anyone chose. For a folder with the properties "scm.b", "color" and "rtc.a", the two errors may come out either way round today. Going through a TreeSet of the names gives "rtc.a" and then "scm.b" every time, with "color" passed over as before.

An alternative is to sort the finished list of statuses by message. That would mix the inherited problems with the property errors and would make the order depend on translated text. Sorting the names first keeps the inherited problems in front, in the order they arrived, and depends only on the names. The set is a copy, so the folder's own map is not touched, and sorting the names of one folder costs next to nothing.

The TreeSet brings no new demand on the keys. The loop already casts each key to String and calls startsWith on it, so a null or a key of another type fails today as well. Natural string order is case-sensitive, so "scm.B" comes before "scm.a". That is fine, since the aim is a stable order and not a dictionary.

The prefix test itself stays as it is: case-sensitive and without a separator, so "scmfoo" is still refused and "SCM.foo" still accepted. Tightening or loosening it could affect folders that are already stored, and nothing in this task calls for that. I do move the two prefixes into one array with a small method that checks a name against it, because the check then reads as what it is and the reserved set stands in one place.

With the rules settled, I split the work along the three jobs: one method for the inherited problems, one for the reserved names, one for building the result, and validate calls them in that order. Patching the conditions inside the present body would also work, but the rule that a failure is never lost deserves a place where it can be stated in a comment. The helpers are private, so a folder offers its callers nothing new. ScmFactoryImpl creates folders with the constructor without arguments, which this does not touch.

The branches that build the result keep their conditions. They only receive the list as a parameter typed List instead of using a local ArrayList, and isEmpty, size and get work on it in the same way. The FolderImpl_1 and FolderImpl_2 texts and their arguments are unchanged. What callers can notice is limited to the order of the property errors, the absence of OK entries, a single remaining problem returned directly, and a failure where there used to be a false pass. Code that reads the children of the result by position would have to be checked, though that is probably rare.

Tests should pin down each of these. A folder with "scm.b", "color" and "rtc.a" should give two errors with "rtc.a" first, whatever order the properties were put in. A folder with one reserved name and a clean inherited result should still get that single error. The inherited cases need a subclass or a stub to supply the status: OK plus WARNING should give the warning alone, a failed status without children should come back as it is, and two real problems should both appear before any property error. A clean folder should still return Status.OK_STATUS.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -174,6 +176,13 @@
 	}
 
     private static final String id = "com.ibm.team.scm.common";
+
+    /**
+     * The prefixes that the name of a folder property must not start with.
+     * The comparison is case-sensitive.
+     */
+    private static final String[] RESERVED_PROPERTY_PREFIXES = { "scm", "rtc" }; //$NON-NLS-1$ //$NON-NLS-2$
+
     private static final int FLAG_FOREIGN = 0x01;
 	private static final int FLAG_EXECUTABLE = 0x02;
 
@@ -181,28 +190,73 @@
 	 * <!-- begin-user-doc -->
 	 * Performs additional validation on folders
      * to flag any properties that use reserved prefixes.
+     * <p>
+     * Problems found by the inherited validation come first, followed by one error
+     * for each reserved property name, in alphabetical order. A single problem is
+     * returned as it is, several are combined into a multi-status.
+     * </p>
 	 * <!-- end-user-doc -->
 	 */
     public IStatus validate() {
-        ArrayList errors = new ArrayList();
-        IStatus status = super.validate();
-        if (!status.isOK()) {
-            if (status.isMultiStatus()) {
-                IStatus[] children = status.getChildren();
-                for (int i = 0; i < children.length; i++) {
+        List errors = new ArrayList();
+        addInheritedProblems(super.validate(), errors);
+        addReservedPropertyProblems(errors);
+        return createResult(errors);
+    }
+
+    /**
+     * Adds the problems found by the inherited validation to the given list.
+     * <p>
+     * The children of a multi-status are added one by one, except for those that are OK.
+     * If that leaves nothing to add, the status itself is added, so that a failed
+     * validation is never mistaken for a passed one.
+     * </p>
+     *
+     * @param status the result of the inherited validation
+     * @param errors the list of {@link IStatus} to add to
+     */
+    private void addInheritedProblems(IStatus status, List errors) {
+        if (status.isOK()) {
+            return;
+        }
+        boolean childAdded = false;
+        if (status.isMultiStatus()) {
+            IStatus[] children = status.getChildren();
+            for (int i = 0; i < children.length; i++) {
+                if (!children[i].isOK()) {
                     errors.add(children[i]);
+                    childAdded = true;
                 }
-            } else {
-                errors.add(status);
             }
         }
+        if (!childAdded) {
+            errors.add(status);
+        }
+    }
+
+    /**
+     * Adds one error for each property of this folder whose name is reserved.
+     *
+     * @param errors the list of {@link IStatus} to add to
+     */
+    private void addReservedPropertyProblems(List errors) {
         Map properties = getProperties();
-        for(Iterator iterator = properties.keySet().iterator(); iterator.hasNext();) {
+        // Go through the names in sorted order, the map need not have a stable one.
+        for (Iterator iterator = new TreeSet(properties.keySet()).iterator(); iterator.hasNext();) {
             String property = (String) iterator.next();
-            if (property.startsWith("scm") || property.startsWith("rtc")) { //$NON-NLS-1$ //$NON-NLS-2$
+            if (isReservedPropertyName(property)) {
                 errors.add(new Status(IStatus.ERROR, id, NLS.bind(Messages.getString("FolderImpl_1"), getName(), new Object[] { property }))); //$NON-NLS-1$
             }
         }
+    }
+
+    /**
+     * Turns the collected problems into the result of the validation.
+     *
+     * @param errors the list of {@link IStatus} found, may be empty
+     * @return OK if there are no problems, otherwise a status that describes them
+     */
+    private IStatus createResult(List errors) {
         if (errors.isEmpty()) {
             return Status.OK_STATUS;
         } else if (errors.size() == 1) {
@@ -212,4 +266,19 @@
                     NLS.bind(Messages.getString("FolderImpl_2"), getName(), new Object[]{ }), null); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Tells whether a property name starts with one of the reserved prefixes.
+     *
+     * @param property the name of the property
+     * @return true if the name must not be used for a folder property
+     */
+    private static boolean isReservedPropertyName(String property) {
+        for (int i = 0; i < RESERVED_PROPERTY_PREFIXES.length; i++) {
+            if (property.startsWith(RESERVED_PROPERTY_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 } // FolderImpl
